Glyph drawing in the UI painter breaks as soon as a font's cells get bigger. Each glyph is copied into a fixed scratch buffer of 200 pixels. Any glyph whose width times the font height exceeds that makes the pixel copy throw, so the whole string fails to draw. The same copy, recolor and draw sequence is also repeated for the ASCII, upper ASCII and Cyrillic ranges, and each copy recolors all 200 entries whatever the glyph size. Text should draw correctly for any glyph size, with one shared drawing path and unchanged output for fonts that fit today.

Today drawGlyph works out two things for a character: the source row in the font image (srcOffset) and the boundary index into charOffsets. It then repeats one block three times, once per character range. The block sets the clip to the glyph cell and copies width by charOffsets[10] pixels into rowBuffer with getRGB. It then walks the buffer, turning pixels with a black RGB part into the outline color and every other pixel into full transparency, and finally calls drawRGB with alpha processing on. The first range wraps the block in a check for the space character. The other two do not, and they name their temporaries slightly differently (glyphImage, buffer, a reused pos, glyphHeight).

The weakness is rowBuffer itself. The constructor allocates it as int[200], and the field comment already warns that a glyph's width times the font height must not exceed those 200 entries or getRGB throws. getRGB writes width times height ints starting at offset 0, so a font 12 pixels tall with a 20-pixel-wide glyph needs 240 entries. The call fails with an array bounds error partway through drawString, and whatever the caller was painting stops. Nothing in the painter checks the font against that limit. The font comes from BitmapFont.getInstance, so the limit is a property of whatever image and offset table that shared font carries. It is not something a caller of drawString can control.

The second problem is that the recolor loop runs to rowBuffer.length, not to the number of pixels that were copied. The existing comment calls this harmless, and it is for the output, because drawRGB only reads width times height entries with scanlength width. It still means every glyph costs 200 iterations even when it is a 4 by 8 dot. It also means that once the buffer can grow, looping to its length would tie the cost of every later glyph to the largest glyph ever drawn.

I want a single private routine that takes the destination position, the source x and y of the cell, and the width, and reads the height from charOffsets[10] itself. It first computes count as width times height. If count is larger than rowBuffer.length, it replaces rowBuffer with a new array of exactly count entries. Then it keeps the order the current code has: setClip to the cell, getRGB into the start of the buffer, recolor, drawRGB with true. The recolor loop runs from 0 to count, so it touches exactly the copied pixels. All three branches of drawGlyph then reduce to one call each, passing glyphFont.charOffsets[index] as the source x and srcOffset as the source y. The first branch keeps its symbol != 32 check around the call, so a space still reserves width without drawing.

There are other ways to fix the size limit. One is to allocate the buffer in the constructor from the font's largest cell. That needs a maximum-width query that BitmapFont may not offer, and it would have to scan the offset table once. It also breaks if the font data is ever swapped, since the painter only captures the instance. Another is to fall back to drawing large glyphs row by row into the existing 200 entries. That turns one drawRGB into several per glyph and complicates the clip. Growing on demand costs one allocation each time a cell larger than any drawn before appears and nothing otherwise, because the array is never shrunk. Every later glyph no larger than that fits in what is already there. It also needs no knowledge about the font beyond what drawGlyph already reads.

The recolor logic has to stay bit for bit the same, because TextPanel sets outlineColor to 255 and relies on dark glyph pixels coming out in that color. Each dark pixel keeps its alpha byte (the & -16777216) and takes the outline color in its RGB part. Every non-dark pixel becomes 0, which drawRGB with processAlpha true treats as fully transparent. Working on the local buffer reference instead of this.rowBuffer changes nothing, since the reference is taken after any growth.

Here is a small case. Take a glyph 6 wide in a font 10 tall. Today getRGB fills entries 0 to 59, the loop visits all 200 entries, and drawRGB reads 0 to 59. With the shared routine, count is 60, the buffer stays at 200, the loop visits 0 to 59, and drawRGB reads the same 60 entries. The pixels on screen are identical. Entries 60 to 199 are left as whatever earlier glyphs put there, which nothing reads.

Here is a large case. Take a glyph 18 wide in a font 14 tall. Today count would be 252, getRGB overruns the 200-entry array and throws, and drawString never reaches the following characters. With the change, rowBuffer becomes int[252], the copy succeeds, and the glyph draws. A later 6 by 14 glyph then uses the first 84 of those 252 entries without another allocation.

Some edge cases need care. A zero width, which an empty cell in the offset table would produce, gives count 0. Then no growth happens, the loop is skipped, and getRGB and drawRGB get the same zero width they get today. A negative width from a malformed table also gives a count that is not above the buffer length, so no growth happens. The calls fail in the same place they fail now, and I am not adding a guard that would change which exception a bad font produces. The '~' and '&' early return and the character ranges are untouched, so characters outside the three ranges still draw nothing.

The width computation and the per-range index arithmetic stay exactly as they are, including the asymmetry where the first-row and second-row subtractions differ by one to skip the seventeenth boundary. drawString and drawSubstring keep advancing by font.charWidth, so measuring and spacing do not change. Only the pixel transfer moves into the shared routine.

drawGlyph declared pos at the top purely as a temporary for the copy and the loop. It is no longer used there, so that declaration goes. The Image and int[] locals in each branch go with their blocks. The Image import stays, because drawImageSymbol, setSymbols and drawPanel still use Image.

Several comments become false and need fixing. The rowBuffer field comment says the buffer must not be exceeded or getRGB throws. It now has to say that the buffer starts at 200 entries and is replaced when a glyph needs more. The comment inside drawGlyph about the loop running over all 200 entries goes away with the loop, and the new routine states that only the copied pixels are recolored. The one-line comment above drawGlyph describes the recoloring, so it moves to the routine, and drawGlyph's own comment becomes about locating the cell. In the constructor, I note next to the 200 that it is only a starting size.

For tests, I would pin down four things. Glyphs that fit in 200 entries must produce the same drawRGB arguments and pixel values as before, including the alpha byte carried through for dark pixels. A glyph whose width times height exceeds 200 must draw instead of throwing, and afterwards rowBuffer.length must equal that product. A smaller glyph drawn after a larger one must not reallocate. A space in the first range must still call neither getRGB nor drawRGB.

Callers notice only one thing: fonts with large cells now render where they used to throw. The public fields, the drawString and drawSubstring signatures, their anchors and their exceptions for null or bad offsets all stay as they are, so ItemList, TextPanel and the other users keep compiling and behaving the same.

@@ -24,8 +24,8 @@
      */
     public int outlineColor;
     /**
-     * Scratch pixels for one glyph; a glyph's width times font height must not exceed its 200
-     * entries or getRGB throws.
+     * Scratch pixels for one glyph. It starts with 200 entries and is replaced by a larger array
+     * whenever a glyph's width times font height needs more; it never shrinks.
      */
     private int[] rowBuffer;
     private Image fontImage;
@@ -36,7 +36,7 @@
     public int originX;
     public int originY;
 
-    // Pixels with a black RGB part take the outline color, all others become transparent.
+    // Finds the glyph's cell in the font image and hands it to blitGlyph for drawing.
     private void drawGlyph(int x, int y, char symbol) {
         // These two characters draw nothing, although drawString still advances by their
         // charWidth.
@@ -45,7 +45,6 @@
         BitmapFont glyphFont = this.font;
         int index;
         int width;
-        int pos;
         // The font image holds five strips, each with two rows of sixteen glyphs; charOffsets[10]
         // is the glyph height, the even entries 0 to 8 give each strip's source y, and the odd
         // entries 1 to 9 give where that strip's x boundaries start in charOffsets. A row of
@@ -68,29 +67,7 @@
             width = glyphFont.charOffsets[index + 1] - this.font.charOffsets[index];
             // A space takes up width but needs no pixels.
             if (symbol != 32) {
-                this.graphics.setClip(x, y, width, this.font.charOffsets[10]);
-                Image glyphImage = glyphFont.image;
-                int[] buffer = this.rowBuffer;
-                int srcX = glyphFont.charOffsets[index];
-                pos = glyphFont.charOffsets[10];
-                // Copies exactly width by height pixels from the glyph's cell into the start of
-                // the buffer.
-                glyphImage.getRGB(buffer, 0, width, srcX, srcOffset, width, pos);
-
-                // The loop runs over all 200 entries rather than just width by height, and that is
-                // harmless because drawRGB reads only the leading part.
-                for (pos = 0; pos < this.rowBuffer.length; ++pos) {
-                    if (0 == (this.rowBuffer[pos] & 16777215)) {
-                        this.rowBuffer[pos] &= -16777216;
-                        this.rowBuffer[pos] |= this.outlineColor;
-                    } else {
-                        this.rowBuffer[pos] = 0;
-                    }
-                }
-
-                // The final true makes drawRGB honor alpha, so the zeroed pixels leave the
-                // background untouched.
-                this.graphics.drawRGB(this.rowBuffer, 0, width, x, y, width, this.font.charOffsets[10], true);
+                this.blitGlyph(x, y, glyphFont.charOffsets[index], srcOffset, width);
             }
         } else if (symbol > '\u040f' && symbol < '\u0450') {
             if (symbol > '\u043f') {
@@ -112,23 +89,7 @@
             }
 
             width = glyphFont.charOffsets[index + 1] - this.font.charOffsets[index];
-            this.graphics.setClip(x, y, width, this.font.charOffsets[10]);
-            Image glyphImage = glyphFont.image;
-            int[] buffer = this.rowBuffer;
-            pos = glyphFont.charOffsets[index];
-            int glyphHeight = glyphFont.charOffsets[10];
-            glyphImage.getRGB(buffer, 0, width, pos, srcOffset, width, glyphHeight);
-
-            for (pos = 0; pos < this.rowBuffer.length; ++pos) {
-                if (0 == (this.rowBuffer[pos] & 16777215)) {
-                    this.rowBuffer[pos] &= -16777216;
-                    this.rowBuffer[pos] |= this.outlineColor;
-                } else {
-                    this.rowBuffer[pos] = 0;
-                }
-            }
-
-            this.graphics.drawRGB(this.rowBuffer, 0, width, x, y, width, this.font.charOffsets[10], true);
+            this.blitGlyph(x, y, glyphFont.charOffsets[index], srcOffset, width);
         } else if (symbol > 63 && symbol < 128) {
             if (symbol > 111) {
                 srcOffset = glyphFont.charOffsets[8] + glyphFont.charOffsets[10];
@@ -149,25 +110,44 @@
             }
 
             width = glyphFont.charOffsets[index + 1] - this.font.charOffsets[index];
-            this.graphics.setClip(x, y, width, this.font.charOffsets[10]);
-            Image glyphImage = glyphFont.image;
-            int[] buffer = this.rowBuffer;
-            pos = glyphFont.charOffsets[index];
-            int glyphHeight = glyphFont.charOffsets[10];
-            glyphImage.getRGB(buffer, 0, width, pos, srcOffset, width, glyphHeight);
-
-            for (pos = 0; pos < this.rowBuffer.length; ++pos) {
-                if (0 == (this.rowBuffer[pos] & 16777215)) {
-                    this.rowBuffer[pos] &= -16777216;
-                    this.rowBuffer[pos] |= this.outlineColor;
-                } else {
-                    this.rowBuffer[pos] = 0;
-                }
-            }
-
-            this.graphics.drawRGB(this.rowBuffer, 0, width, x, y, width, this.font.charOffsets[10], true);
-        }
-
+            this.blitGlyph(x, y, glyphFont.charOffsets[index], srcOffset, width);
+        }
+
+    }
+
+    // Copies one cell, width wide and glyph-height tall, from the font image at (srcX, srcY),
+    // recolors it and draws it at (x, y). Pixels with a black RGB part take the outline color,
+    // all others become transparent.
+    private void blitGlyph(int x, int y, int srcX, int srcY, int width) {
+        BitmapFont glyphFont = this.font;
+        int height = glyphFont.charOffsets[10];
+        int count = width * height;
+        // A cell larger than any drawn so far replaces the buffer with one that fits it, so wide
+        // or tall fonts draw instead of overrunning the buffer.
+        if (count > this.rowBuffer.length) {
+            this.rowBuffer = new int[count];
+        }
+
+        int[] buffer = this.rowBuffer;
+        this.graphics.setClip(x, y, width, height);
+        // Copies exactly width by height pixels from the glyph's cell into the start of the
+        // buffer.
+        glyphFont.image.getRGB(buffer, 0, width, srcX, srcY, width, height);
+
+        // Only the copied pixels are recolored; entries past them are left over from earlier
+        // glyphs and drawRGB never reads them.
+        for (int pos = 0; pos < count; ++pos) {
+            if (0 == (buffer[pos] & 16777215)) {
+                buffer[pos] &= -16777216;
+                buffer[pos] |= this.outlineColor;
+            } else {
+                buffer[pos] = 0;
+            }
+        }
+
+        // The final true makes drawRGB honor alpha, so the zeroed pixels leave the background
+        // untouched.
+        this.graphics.drawRGB(buffer, 0, width, x, y, width, height, true);
     }
 
     /**
@@ -387,6 +367,7 @@
         this.outlineColor = 0;
         this.originX = 0;
         this.originY = 0;
+        // Only a starting size; blitGlyph replaces the buffer when a glyph cell needs more.
         this.rowBuffer = new int[200];
         // The font is fetched through BitmapFont.getInstance, so every painter measures with the
         // same glyph data.
